The conversation options dialog always speaks about the other person generically. It shows "View Profile", "Block User" or "Unblock User", and after a block or unblock it says "User has been blocked" or "User has been unblocked". That wording gets riskier as the actions get more consequential: a user blocking someone gets no confirmation of who is affected.

Callers should be able to supply the participant's display name. When they do, the profile and block labels and the block result messages should name that person. When no usable name is given, the texts should stay exactly as they are today.

Today the view model builds its option list in initializeOptions from four inputs: the conversation id, the participant's profile id, the folder and the participant's connection state. The labels are fixed literals. The first row is "View Profile" whenever the profile id is nonzero, and the block row is "Block User" unless the state is BLOCKED, in which case it is "Unblock User". The blockUser command ends by choosing between the literals "User has been blocked" and "User has been unblocked", based on the outboundState the provider returns. None of these texts can mention who the participant is, because the view model has no input that carries a name.

The cause is a missing input rather than a formatting choice. The view model is the place that decides wording: the labels live in ConversationOptionViewModel entries, and the messages go out through displayMessage. So the name has to reach the view model as a property, like the other inputs. Most likely the fragment will eventually fill it from its arguments, the same way it already fills participantProfileId, conversationFolder and participantConnectionState with untagged setValue calls before loadOptions runs.

I considered doing the substitution in the fragment's adapter instead. The adapter only receives the option entries and their labels, though. It would have to recognise "Block User" by text and rewrite it, and it has no hook at all into the displayMessage text, which is produced inside the blockUser continuation. Changing ConversationOptionViewModel to carry a name field would touch a class other code depends on, for a concern that belongs to this one view model. Keeping all of it here means one new ScalarProperty<String> and a few small private helpers that turn a name into the label and message texts.

I want "absent" to be unambiguous, so a null name and a blank or whitespace-only name both count as no name. A private getter trims the value and returns null for an empty result. Every wording helper then only has to distinguish null from a real name. This matches how the file already treats an id of 0 as absent: the caller does not need a separate flag, and an empty string coming out of an argument bundle simply falls back to the old texts.

The generic texts must come out character for character as they are now, because existing behaviour and probably the tests depend on them. The block label helper builds "Block " or "Unblock " followed by either "User" or the name, so without a name it gives "Block User" and "Unblock User" exactly. The message helper builds the subject ("User" or the name) followed by " has been blocked" or " has been unblocked", which again reproduces the present strings when no name is set. The profile label helper returns "View Profile" for no name and "View " + name + "'s Profile" otherwise.

The message still follows the outboundState the provider returns, not the requested action, as the comment in blockUser says. The helper takes a boolean computed from connectionState == ConnectionStateDto.BLOCKED, so that rule stays untouched. The name is read when the continuation runs, not when the command starts. That is fine, since nothing in this view model changes the name in between.

Here is an example with conversation 1, participant 2, folder Connections and no connection state. With no name set, initializeOptions gives View Profile, Move to Other, Move to Archive, Block User, Cancel, exactly as the javadoc describes. With the name set to "Jane", it gives View Jane's Profile, Move to Other, Move to Archive, Block Jane, Cancel. The actions attached to each row do not change, so selectOption still dispatches ViewProfile and BlockUser by action, never by label. Rewording the rows therefore cannot break the click handling.

A second example covers the message. Suppose the provider answers a block request with an outboundState of BLOCKED. Today the user sees "User has been blocked". With "Jane" set they see "Jane has been blocked", and with "   " set they still see "User has been blocked". Now suppose an unblock request comes back still BLOCKED. The message follows the state, so it reads "Jane has been blocked", and the rebuilt list offers "Unblock Jane" again. That is consistent with how the generic case behaves now.

Names ending in "s" will read as "View James's Profile". That is acceptable English and avoids special-casing. If the profile id is 0, no profile or block rows are added at all, so a name set without an id has no visible effect. That is the right outcome, since there is nothing to act on. The folder moves and their messages do not mention the participant, so they stay exactly as they are.

State saving matters here because saveState stores the built options together with the inputs. A restored instance shows the saved labels before loadOptions runs again. If the name were not saved, a restored dialog would show "Block Jane". After a block, the tagged change to participantConnectionState would rebuild the list without the name and show "Unblock User", and the message would say "User has been blocked". So the new property joins the saveState and restoreState calls alongside the other inputs, and the comment about saving "the four inputs" becomes five. This is instance state held in a Bundle, not anything a server reads.

For consistency with the other inputs, I also register a current-thread observer on the name that rebuilds the options only for changes carrying MODIFIER_TAG. No command sets the name today, so this observer is dormant. It keeps the rule that every input shaping the labels except the conversation id refreshes the list on tagged changes, while untagged setValue calls from the fragment or tests still wait for loadOptions. The constructor comment's "All three observers" has to become four. The initializeOptions javadoc gets one sentence showing the named variant of its example.

The fragment does not pass a name yet. After this change the dialog therefore behaves exactly as before, until the fragment is taught to put the participant's display name into its arguments and set it on the view model. That follow-up probably mirrors the existing KEY_PARTICIPANT_PROFILE_ID handling, but it still has to be checked where the name is available when the dialog is created.

Tests should pin down several things. Without a name, the option list and both block messages match the old literals. With "Jane" and participant 2 in the Connections folder, loadOptions yields "View Jane's Profile" first and "Block Jane" fourth, and switching the state to BLOCKED with the tag yields "Unblock Jane". blockUser with a name passes "Jane has been blocked" or "Jane has been unblocked" to displayMessage according to the returned outboundState. A whitespace-only name behaves like null. Existing tests that call blockUser.execute(true) without setting a name keep receiving "User has been blocked", which confirms the fallback.

@@ -54,6 +54,12 @@
      * Only ever compared against BLOCKED, so null or any other state offers Block User.
      */
     public final ScalarProperty<ConnectionStateDto> participantConnectionState = new ScalarProperty<ConnectionStateDto>(ConnectionStateDto.class, "participantConnectionState");
+    /**
+     * Display name of the participant, used only in wording. Null or blank keeps the generic
+     * texts; otherwise the View Profile, Block and Unblock labels and the block messages name the
+     * participant, for example "Block Jane" and "Jane has been blocked".
+     */
+    public final ScalarProperty<String> participantName = new ScalarProperty<String>(String.class, "participantName");
     public final ListProperty<ConversationOptionViewModel> options = new ListProperty<ConversationOptionViewModel>(ConversationOptionViewModel.class, "options");
     /**
      * Builds the options inside execute and returns a task that is already completed, so a caller
@@ -181,7 +187,7 @@
                     // so the list then offers Block or Unblock to match.
                     ConnectionStateDto connectionState = input.getValue().outboundState;
                     participantConnectionState.setValue(connectionState, MODIFIER_TAG);
-                    String message = connectionState == ConnectionStateDto.BLOCKED ? "User has been blocked" : "User has been unblocked";
+                    String message = blockMessage(connectionState == ConnectionStateDto.BLOCKED);
                     return displayMessage.execute(message);
                 }
             }).continueOnSuccessWith(Void.class, new ContinuationTaskProvider<Void, Void>() {
@@ -207,7 +213,7 @@
         this.connectionProvider = connectionProvider;
         this.navigator = navigator;
         this.serializer = serializer;
-        // All three observers run on the calling thread and act only on tagged changes. Commands
+        // All four observers run on the calling thread and act only on tagged changes. Commands
         // therefore refresh the list right after changing state, while untagged setValue calls
         // from the fragment or from tests wait for loadOptions.
         conversationFolder.addObserver(new ScalarPropertyObserver<ConversationFolder>() {
@@ -246,18 +252,31 @@
                 }
             }
         }, ExecutionLocale.CURRENT_THREAD);
+        participantName.addObserver(new ScalarPropertyObserver<String>() {
+            @Override
+            public void onValidationResult(List<ValidationError> errors) {
+            }
+
+            @Override
+            public void onChange(String oldValue, String newValue, Object modifierTag) {
+                if (MODIFIER_TAG.equals(modifierTag)) {
+                    initializeOptions();
+                }
+            }
+        }, ExecutionLocale.CURRENT_THREAD);
     }
 
     @Override
     public void saveState(Bundle bundle, String key) {
-        // Saves the built options together with the four inputs, so a restored instance shows the
+        // Saves the built options together with the five inputs, so a restored instance shows the
         // same list even before loadOptions runs again.
         serializer.saveState(bundle, key,
                 options,
                 conversationId,
                 participantProfileId,
                 conversationFolder,
-                participantConnectionState);
+                participantConnectionState,
+                participantName);
     }
 
     @Override
@@ -267,7 +286,8 @@
                 conversationId,
                 participantProfileId,
                 conversationFolder,
-                participantConnectionState);
+                participantConnectionState,
+                participantName);
     }
 
     /**
@@ -275,13 +295,15 @@
      * Cancel is always added, so the list is never empty. The folder moves need both a nonzero
      * conversation id and a non-null folder. Example: conversation 1, participant 2, folder
      * Connections and no connection state give View Profile, Move to Other, Move to Archive, Block
-     * User, Cancel.
+     * User, Cancel. With the participant name "Jane" the first and fourth labels read View Jane's
+     * Profile and Block Jane instead.
      */
     private void initializeOptions() {
         List<ConversationOptionViewModel> optionsList = new ArrayList<ConversationOptionViewModel>();
+        String name = getParticipantName();
 
         if (participantProfileId.getValue() != 0) {
-            optionsList.add(new ConversationOptionViewModel("View Profile", ConversationOptionAction.ViewProfile));
+            optionsList.add(new ConversationOptionViewModel(viewProfileLabel(name), ConversationOptionAction.ViewProfile));
         }
 
         ConversationFolder folder = conversationFolder.getValue();
@@ -299,9 +321,9 @@
 
         if (participantProfileId.getValue() != 0) {
             if (participantConnectionState.getValue() != ConnectionStateDto.BLOCKED) {
-                optionsList.add(new ConversationOptionViewModel("Block User", ConversationOptionAction.BlockUser));
+                optionsList.add(new ConversationOptionViewModel(blockLabel(name, true), ConversationOptionAction.BlockUser));
             } else {
-                optionsList.add(new ConversationOptionViewModel("Unblock User", ConversationOptionAction.UnblockUser));
+                optionsList.add(new ConversationOptionViewModel(blockLabel(name, false), ConversationOptionAction.UnblockUser));
             }
         }
 
@@ -313,4 +335,40 @@
         options.getList().addAll(optionsList);
     }
 
+    /**
+     * Returns the trimmed participant name, or null when it is null or blank, so the callers only
+     * have to tell a real name from no name.
+     */
+    private String getParticipantName() {
+        String name = participantName.getValue();
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    private static String viewProfileLabel(String name) {
+        return name == null ? "View Profile" : "View " + name + "'s Profile";
+    }
+
+    /**
+     * Gives "Block User" or "Unblock User" without a name, and "Block Jane" or "Unblock Jane" with
+     * the name "Jane".
+     */
+    private static String blockLabel(String name, boolean isBlock) {
+        String verb = isBlock ? "Block" : "Unblock";
+        return verb + " " + (name == null ? "User" : name);
+    }
+
+    /**
+     * Gives "User has been blocked" or "User has been unblocked" without a name, and names the
+     * participant otherwise.
+     */
+    private String blockMessage(boolean isBlocked) {
+        String name = getParticipantName();
+        String subject = name == null ? "User" : name;
+        return subject + (isBlocked ? " has been blocked" : " has been unblocked");
+    }
+
 }
